On the job map, every job of a city gets exactly the same coordinates, because a job is placed at its city's own point. When a city has several jobs, their markers lie on top of each other. Zooming in never separates them, so only one of them can sensibly be seen or tapped. Jobs of the same city should appear at distinct places close to the city, with the city's first job still at the city's own point. Each marker must keep its job's list position, and jobs without a matching city still get no marker.

updateMarkers walks the job list, finds the first city whose name starts the job's area, and pairs LatLng(it.lat, it.lng) with the job's index. The coordinates come from the city alone, so nothing in the result distinguishes two jobs of one city except the index. On a map those markers coincide at every zoom level, and the user probably reaches only the one drawn on top.

A concrete case shows it. Take a city at latitude 25.0 and longitude 121.5, and three jobs whose areas all start with its name. Today mapMarkers holds (25.0, 121.5) three times, with indexes 0, 1 and 2. With the new lines, index 0 stays at (25.0, 121.5), index 1 moves to about (24.99853, 121.50149), and index 2 moves to about (25.00025, 121.49689). Those are three separate points, all within a few hundred metres of the city's point.

I could group the jobs of a city into one marker that carries several indexes, but that changes the element type of mapMarkers. JobMapActivity casts its view model to JobMapViewModel, and it probably reads these pairs as they are. Keeping List<Pair<LatLng, Int>> means that an observer still compiles and still resolves a job through its index. A random offset would be shorter to write, but the markers would jump each time the list is rebuilt. The position therefore has to be computed from the job's order within its city.

For the layout I choose a spiral: the radius grows with the square root of the order, and each job turns by the golden angle from the one before. That fills a disc fairly evenly for any number of jobs, whereas a single circle gets crowded as the count rises, and concentric rings need extra bookkeeping for how many jobs each ring holds. With a step of 0.002 degrees, the second job sits roughly 220 metres from the city's point. The hundredth job has order 99, so its radius is just under 0.02 degrees, or about 2.2 kilometres, which still reads as the same city. A degree of longitude shrinks away from the equator, so I divide the longitude offset by the cosine of the latitude. Without that, the disc would look squeezed on the ground.

The order needs a counter for each city, because the job index will not do: jobs of different cities can be mixed in the list. I key the counter by the city's LatLng rather than by the city object. LatLng compares by value, so two city entries with the same coordinates share one counter and their jobs do not collide either. If jobs 0 and 2 belong to one city and job 1 to another, jobs 0 and 1 both sit at their own city's point, and job 2 becomes the second job of the first city. The counter lives inside updateMarkers, so each rebuild starts from zero, and the same two lists always give the same places.

The matching itself stays as it is. A job whose area matches no city is still dropped, the indexes still refer to the full job list, and the check for an empty cityName remains. A city with a single job gets exactly the coordinates it gets today. One consequence I accept is that a job can move slightly when a new search changes its order within the city. The place is only an approximation for the city anyway.

The comments that say a job sits at its city's coordinates become false for every job after the first, so the file header, the description of mapMarkers and the one on updateMarkers need new wording. It still has to be checked whether any observer compares a marker's position with a city's coordinates, for example to find the city again, because that comparison would now match only the first job.

A test should supply one city and three matching jobs and check that the three positions differ, that the first equals the city's point, and that the indexes are 0, 1 and 2. A second case should mix two cities and an unmatched job, to pin down that the order is counted per city and that the unmatched job leaves a gap in the indexes. Building the markers twice from the same lists should give equal results.

@@ -2,7 +2,8 @@
  * Drives the job map. It keeps the current search condition, turns it into form fields, and loads
  * both the per-city job counts and the jobs inside the visible area through accountForm and
  * folderApi. Replies land on the main thread, and once both lists are present updateMarkers pairs
- * each job with its city's coordinates. Collecting and uncollecting go through
+ * each job with a place at or near its city's coordinates, so that the jobs of one city do not
+ * cover each other. Collecting and uncollecting go through
  * FollowDataSourceImpl and, on success, also update CheckVersionManager's local record and the job
  * object itself. Each request subscription is added to disposables and disposed in onCleared.
  */
@@ -29,6 +30,9 @@
 import tw.com.ixralor.model.data.requestParameter.pageItem.FindJobVacanciesData
 import tw.com.ixralor.model.data.responseData.JobMapCitiesData
 import tw.com.ixralor.model.data.responseData.JobVacancy
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The job map (JobMapActivity): the search condition, the job count of each city (getJobCountOfMap),
@@ -53,7 +57,10 @@
     val collectResult = MutableLiveData<JobVacancy>()
     val cancelCollectResult = MutableLiveData<JobVacancy>()
     val myLocation = MutableLiveData<LatLng>()
-    /** Where each job of jobVacancies sits: its city's place, with the job's list position. */
+    /**
+     * Where each job of jobVacancies sits, with the job's list position. The first job of a city
+     * sits at the city's place, and the others are spread closely around it.
+     */
     val mapMarkers = MutableLiveData<List<Pair<LatLng, Int>>>()
     val keyword = MutableLiveData<String>()
 
@@ -176,7 +183,7 @@
             .addTo(disposables)
     }
 
-    /** A job is placed at the city its area starts with. */
+    /** A job is placed at, or close around, the city its area starts with. */
     private fun updateMarkers() {
         val cities = jobMapCities.value ?: return
         val jobs = jobVacancies.value ?: return
@@ -184,9 +191,30 @@
         // if job 1 of three has no city, the markers hold indexes 0 and 2. The non-empty check
         // stops a blank city name from matching every job, since any string starts with an empty
         // one. The first match in city order wins.
+        // Counts the jobs already placed around each city's place, so each job gets its own spot.
+        val placedJobs = mutableMapOf<LatLng, Int>()
         mapMarkers.value = jobs.mapIndexedNotNull { index, job ->
-            cities.firstOrNull { it.cityName.isNotEmpty() && job.jobArea.startsWith(it.cityName) }?.let { LatLng(it.lat, it.lng) to index }
+            cities.firstOrNull { it.cityName.isNotEmpty() && job.jobArea.startsWith(it.cityName) }?.let {
+                val center = LatLng(it.lat, it.lng)
+                val order = placedJobs[center] ?: 0
+                placedJobs[center] = order + 1
+                spreadAround(center, order) to index
+            }
         }
+    }
+
+    /** The place of a city's job number [order], counted from 0, on a spiral around [center]. */
+    private fun spreadAround(center: LatLng, order: Int): LatLng {
+        if (order == 0) return center
+        val radius = MARKER_STEP_DEGREES * sqrt(order.toDouble())
+        val angle = order * GOLDEN_ANGLE
+        // A degree of longitude gets shorter away from the equator, so its offset is widened to
+        // keep the spiral round on the ground.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+        return LatLng(
+            center.latitude + radius * cos(angle),
+            center.longitude + radius * sin(angle) / longitudeScale
+        )
     }
 
     fun collectJob(job: JobVacancy) {
@@ -230,4 +258,12 @@
         // Disposes any requests still pending, collects and uncollects included.
         disposables.clear()
     }
+
+    private companion object {
+        /** Distance of a city's second job from the city's place, about 220 m. */
+        const val MARKER_STEP_DEGREES = 0.002
+
+        /** Turn between two neighbouring jobs of the spiral, in radians; it fills a disc evenly. */
+        const val GOLDEN_ANGLE = 2.399963229728653
+    }
 }
